When spec XML is read into a C structure, any illegal argument raised along the way is reported as an unsupported spec type, even when the type is supported and only the content could not be copied. That sends people looking in the wrong place. Report content failures as instantiation failures, keep the unsupported code for types that really are unsupported, and have both causes name the spec type and what failed.

In getInstanceFromXML a single try block covers four steps: creating the builder, finding the director, running construct, and fetching the finished object. One catch of IllegalArgumentException turns a failure in any of them into UNSUPPORTED_SPEC_TYPE. That code is right for the first two steps, which depend on the spec type and not on the content of the castor form. It is wrong for the last two, which run after both lookups have succeeded and deal with the content of the castor form. IllegalArgumentException is also a broad type: NumberFormatException extends it, and Enum.valueOf throws it for an unknown name, so bad content can plausibly end up in this catch.

Suppose construct throws a NumberFormatException with the text For input string: "abc". Today the caller gets UNSUPPORTED_SPEC_TYPE with that exception as its cause, and nothing added here says which spec type was being read. With the change the caller gets INSTANTIATION_EXCEPTION, and the cause reads "Cannot copy the XML content into the C structure for spec type", then the type, a colon and the original text. If the builder factory rejects the type instead, the code stays UNSUPPORTED_SPEC_TYPE and the cause begins "No builder or director for the C structure for spec type". In both cases the original exception sits one level deeper, as the cause of the new IllegalArgumentException, so its stack trace is kept.

The lookups move into a createBuilder helper with its own catch. The director is looked up there once just to let it fail, and again where construct is called. Rewording the one existing catch would be smaller, but it could not tell a missing director from a failing construct, because both happen in the same expression. The second lookup is probably cheap and free of side effects, which is worth confirming in Directors. The builder is still created before the director is asked for, so the order of the first failures does not move.

I reuse INSTANTIATION_EXCEPTION because xmlSerializer already raises it, and it fits an object that could not be produced. I also keep the catch at IllegalArgumentException. Widening it to RuntimeException would swallow things such as a buffer overflow, which a caller may want to see as it is. MDSerializerProxy calls getInstanceFromXML on this serializer, so it should be checked for any branch on UNSUPPORTED_SPEC_TYPE that relied on the old, broader meaning. The method signature and its checked exception stay the same, so that call still compiles.

A test should pin down both sides. A spec type without a builder must give UNSUPPORTED_SPEC_TYPE. A supported type whose content makes construct throw an IllegalArgumentException must give INSTANTIATION_EXCEPTION. Each should also assert that the cause's message contains the spec type and that the original exception is still reachable beneath it. A read that succeeds should return the builder's object as it does now.

@@ -35,14 +35,20 @@
         xmlSerializer().getXMLFromInstance(writer, instance);
     }
 
+    /**
+     * Reads spec XML into a C structure. A spec type without a builder or director is reported as
+     * UNSUPPORTED_SPEC_TYPE, content that cannot be copied into the structure as
+     * INSTANTIATION_EXCEPTION.
+     */
     public IMetaDataObject getInstanceFromXML(final Reader reader, final JdeSpecType specType) throws SerializationException {
         final IMetaDataObject castorForm = xmlSerializer().getInstanceFromXML(reader, specType);
+        final Builder builder = createBuilder(specType);
         try {
-            final Builder builder = byteBufferFactory.createMetadataBuilder(getBuffAccess(), specType);
             Directors.getDirector(specType).construct(builder, castorForm);
             return builder.getMetadataObject();
         } catch (IllegalArgumentException e) {
-            throw new SerializationException(SerializationException.ErrorCode.UNSUPPORTED_SPEC_TYPE, e);
+            throw new SerializationException(SerializationException.ErrorCode.INSTANTIATION_EXCEPTION,
+                    describe("Cannot copy the XML content into the C structure", specType, e));
         }
     }
 
@@ -53,4 +59,21 @@
             throw new SerializationException(SerializationException.ErrorCode.INSTANTIATION_EXCEPTION, e);
         }
     }
+
+    private static IllegalArgumentException describe(final String failure, final JdeSpecType specType,
+                                                     final IllegalArgumentException cause) {
+        return new IllegalArgumentException(failure + " for spec type " + specType + ": " + cause.getMessage(), cause);
+    }
+
+    private Builder createBuilder(final JdeSpecType specType) throws SerializationException {
+        try {
+            final Builder builder = byteBufferFactory.createMetadataBuilder(getBuffAccess(), specType);
+            // a missing director has to show here, where it cannot be mistaken for bad content
+            Directors.getDirector(specType);
+            return builder;
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(SerializationException.ErrorCode.UNSUPPORTED_SPEC_TYPE,
+                    describe("No builder or director for the C structure", specType, e));
+        }
+    }
 }
